When flashing the ECU ends, the update screen tells the user whether it succeeded or failed, and after a failure it offers the way to the reboot step. That message disappears if the screen is recreated before the user answers it, for example when the device is rotated. Nothing brings it back, so the user may never learn that flashing failed and loses the offer to reboot. An unanswered result should still be there after the screen is recreated, with the same texts, buttons and outcomes, and it should still close only through its buttons.

The flashing result reaches the user through two events, `UpdateSuccess` and `UpdateFailed`. For each of them the fragment builds a `MaterialAlertDialogBuilder` dialog and calls `show()` on it directly. Right after the `when`, in the same call, `viewModel.eventHandled(event.uniqueId)` reports the event as handled. So the acknowledgement is sent when the dialog appears, not when the user has answered it.

A dialog shown that way belongs to the activity's window and to nothing else. The fragment keeps no reference to it and records nowhere that it is open. When the activity is destroyed for a configuration change, the window goes with it. The new fragment instance renders the current state, but the event has already been acknowledged, so it is probably no longer in the events list. No other trace of the result remains.

The failure case is the one that matters most. Its OK button calls `findNavController().navigate(R.id.action_global_rebootDialog)`, so the dialog is both a message and the offer to continue with the reboot. If it vanishes, the user gets neither. Both dialogs also call `setCancelable(false)`, which shows that the result is meant to stay until it is answered. Recreation currently gets around that intent.

Take a state whose events are just `UpdateFailed`, followed by a rotation. Under the present lines the error dialog appears, the event is acknowledged, the rotation destroys the window, and the recreated screen shows no dialog. Under the new lines the first two steps look the same to the user. After the rotation, however, the child fragment manager recreates the dialog with its stored argument `false`, so the error message returns with OK and cancel.

With `UpdateSuccess` the stored argument is `true`, and the success message comes back after the rotation with its single OK button. If the user has already pressed OK before rotating, the dialog fragment is dismissed and removed from the manager, so there is nothing to restore. An answered result therefore does not appear a second time.

The code itself suggests another solution, which is to delay `eventHandled` until a button is pressed. The event would then stay in the state and be shown again by the new fragment. But the event handled is the first in the list, so an unanswered result would hold back every `Message` behind it. It would also need a guard against opening the same dialog on every state that still contains the event. I prefer to keep the acknowledgement where it is.

Saving a flag in `onSaveInstanceState` and reopening the dialog by hand would also work. It would mean tracking which dialog is open, clearing the flag on every button, and dismissing the window when the view goes away. `DialogFragment` already does all of this, and it comes from the fragment library that the screen is built on. So I move the two results into one `DialogFragment` and show it through `childFragmentManager`.

One class with a boolean argument is enough for both outcomes. The argument goes into the fragment's arguments bundle and not into a constructor parameter, because the fragment manager recreates the instance through its empty constructor and only the arguments are restored. For the same reason the class has to be public and cannot be an inner class. A private class would be rejected as soon as it was added to a transaction.

Cancelability needs care in the move. `DialogFragment` applies its own cancelable flag to the dialog it hosts, and that flag is true by default. Copying `setCancelable(false)` onto the builder would look right, yet it would be overwritten, and back press would start closing the result. I set `isCancelable = false` in `onCreate` instead, so it holds for a newly shown dialog and for a restored one.

The reboot navigation moves into the dialog as well. The OK listener is created again in `onCreateDialog`, so after recreation it refers to the live dialog fragment and not to a destroyed screen. `findNavController()` walks up through the parent fragments, so from a child of the update screen it reaches the same navigation host that the screen itself finds. The destination stays `action_global_rebootDialog`, and cancel still has no listener.

Showing a fragment has a restriction that showing a plain dialog does not have: `show` throws once the fragment manager's state is saved. According to the comment at the top of the file, the state flow is collected only while the view lifecycle is at least STARTED, and events are handled from that collection. The result should therefore never be shown after the state is saved. If flashing ends while the screen is in the background, the event waits for the next start, as it does today.

Two results can also arrive one after the other. Today each event opens its own dialog, and both can be on screen together. That stays the case, because every call creates a new fragment instance, and sharing a tag does not make one replace the other. Both are restored if neither has been answered. I see no reason to merge them here, since each is a separate outcome that the user should see.

The rest of the program should not notice the change. The host's state adapter creates `SettingsUpdateEcuFragment()` without arguments, and that constructor is untouched. The view model receives the same `eventHandled` call with the same id at the same point. The titles, messages and button labels use the same string resources as before. The comments at the top of the file and beside the acknowledgement should say that a result outlives its event, because that is no longer obvious from the event handling alone.

A test should emit `UpdateFailed`, check that the error message is shown and that the event is acknowledged once, then recreate the activity and expect the same message with both buttons. Pressing OK after the recreation should navigate to the reboot dialog, which proves that the listener is live. Back press should leave the dialog open, both before and after the recreation. For `UpdateSuccess`, the test should press OK, recreate the activity, and expect no dialog.

@@ -4,11 +4,13 @@
  * the view model. The state flow is collected only while the view lifecycle is at least STARTED.
  * The binding exists only from onViewCreated to onDestroyView, so every binding access must happen
  * in that window. Events come from the state's events list: the first one is shown and then
- * reported back through eventHandled by its id.
+ * reported back through eventHandled by its id. A flashing result is shown as a child dialog
+ * fragment, so it stays until the user answers it, even if this screen is recreated meanwhile.
  */
 package com.selrivel.device.selrivel.ui.settings.update.ecu
 
 import android.app.Application
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -150,11 +153,15 @@
                     ).show()
                 }
 
-                SettingsUpdateEcuEvent.UpdateSuccess -> showFirmwareUpdateSuccessDialog()
-                SettingsUpdateEcuEvent.UpdateFailed -> showFirmwareUpdateFailedDialog()
+                SettingsUpdateEcuEvent.UpdateSuccess ->
+                    showFirmwareUpdateResultDialog(isSuccessful = true)
+
+                SettingsUpdateEcuEvent.UpdateFailed ->
+                    showFirmwareUpdateResultDialog(isSuccessful = false)
             }
             // Without this acknowledgement, the same event would be shown again on every state
-            // that still contains it.
+            // that still contains it. A result dialog does not depend on its event any more once
+            // it is shown, because childFragmentManager keeps and restores it.
             viewModel.eventHandled(event.uniqueId)
         }
     }
@@ -220,29 +227,15 @@
             .show()
     }
 
-    private fun showFirmwareUpdateSuccessDialog() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(CoreR.string.firmware)
-            .setMessage(R.string.device_selrivel_device_settings_update_flashing_success)
-            .setCancelable(false)
-            .setPositiveButton(CoreR.string.ok, null)
-            .show()
-    }
-
-    /**
-     * Unlike the success dialog, OK here navigates to the reboot dialog while cancel skips that
-     * step; setCancelable(false) prevents dismissal by back press or by tapping outside.
-     */
-    private fun showFirmwareUpdateFailedDialog() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(CoreR.string.firmware)
-            .setMessage(R.string.device_selrivel_device_settings_update_flashing_error)
-            .setCancelable(false)
-            .setPositiveButton(CoreR.string.ok) { _, _ ->
-                findNavController().navigate(R.id.action_global_rebootDialog)
-            }
-            .setNegativeButton(CoreR.string.cancel, null)
-            .show()
+    /**
+     * Goes through childFragmentManager instead of a bare dialog, so an unanswered result returns
+     * after this fragment is recreated.
+     */
+    private fun showFirmwareUpdateResultDialog(isSuccessful: Boolean) {
+        SettingsUpdateEcuResultDialog.newInstance(isSuccessful).show(
+            childFragmentManager,
+            "SettingsUpdateEcuResultDialog"
+        )
     }
 
     /**
@@ -274,3 +267,53 @@
         return IndeterminateDrawable.createCircularDrawable(requireContext(), spec)
     }
 }
+
+/**
+ * Tells the user how flashing ended. The fragment manager recreates it through the empty
+ * constructor, so the class must stay public and take its input from the arguments only.
+ */
+class SettingsUpdateEcuResultDialog : DialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Prevents dismissal by back press or by tapping outside. DialogFragment applies its own
+        // flag to the dialog, so setCancelable(false) on the builder would be overwritten.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        if (requireArguments().getBoolean(ARG_IS_SUCCESSFUL)) {
+            createSuccessDialog()
+        } else {
+            createFailedDialog()
+        }
+
+    private fun createSuccessDialog(): Dialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(CoreR.string.firmware)
+            .setMessage(R.string.device_selrivel_device_settings_update_flashing_success)
+            .setPositiveButton(CoreR.string.ok, null)
+            .create()
+
+    /**
+     * Unlike the success dialog, OK here navigates to the reboot dialog while cancel skips that
+     * step.
+     */
+    private fun createFailedDialog(): Dialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(CoreR.string.firmware)
+            .setMessage(R.string.device_selrivel_device_settings_update_flashing_error)
+            .setPositiveButton(CoreR.string.ok) { _, _ ->
+                findNavController().navigate(R.id.action_global_rebootDialog)
+            }
+            .setNegativeButton(CoreR.string.cancel, null)
+            .create()
+
+    companion object {
+        private const val ARG_IS_SUCCESSFUL = "is_successful"
+
+        fun newInstance(isSuccessful: Boolean) = SettingsUpdateEcuResultDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_IS_SUCCESSFUL, isSuccessful) }
+        }
+    }
+}
